When a video-details request fails, this response object gives callers nothing useful to report. The server's status, result code and description are stored, but a caller who goes straight for the video data or its owner gets a bare NullPointerException, and the cause is lost. The season list is untyped, so a wrong cast fails with no hint of which element or video is at fault. Callers need a simple way to reach the video data, owner and seasons that fails with a message naming the server's verdict, the video and the offending element.

This class is a plain response wrapper. It holds a `status` flag, a `result_code`, a `result_desc` and one `VodDataBean`. That bean holds a `VodOwnerBean` and a `vod_season` list declared as `List<?>`. There are no constructors and no checks. Every reference starts as null and the getters return whatever was set. The header comment already says the consequence: readers must check `getVodData()` and then `getVod_owner()` for null before going deeper. That rule is correct, but nothing in the class helps anyone follow it, and nothing ties a missing object back to the fields that explain why it is missing.

Here is the weakness in concrete terms. Suppose the server answers with `status` false, `result_code` "E102", `result_desc` "Video not found" and no `VodData`. A caller that writes `getVodData().getVod_name()` gets a NullPointerException today. The stack trace points at the caller, and the code and description that explain the failure are never reported. The information is stored in this object. It just never reaches the error. The same happens one level down when `vod_owner` is absent: the NPE gives no hint of which video lacked an owner.

The season list has a related problem. The field comment says elements read back only as `Object` and callers must cast each one. If the payload holds something other than what the caller expects, the cast fails with the JVM's generic ClassCastException. That message names the two types but not the list, the index or the video. In a screen that loads many videos, that makes the failure hard to trace back to the data that caused it.

My plan is to add accessors that either return the requested object or throw with a message built from what the response already knows. On the outer class, `describeResult()` formats `status`, `result_code` and `result_desc` into one readable string. `requireVodData()` throws IllegalStateException carrying that string when the server reported failure, or when it reported success but sent no `VodData`. On `VodDataBean`, `requireVod_owner()` throws IllegalStateException naming the `vod_id` when the owner is missing. `requireVod_season(Class<T>)` returns a typed copy of the seasons. It throws IllegalStateException naming the `vod_id` if the list is missing, and ClassCastException naming the index, the video, the actual class and the expected class at the first element that does not match.

The code suggests other approaches, and I am rejecting them. Making `getVodData()` or `getVod_owner()` throw would break every caller that follows the header comment's advice and checks for null. Those callers rightly pass today and must keep working. Validating in the setters would not help either. A JSON binder probably writes the private fields directly and never calls the setters, and throwing from a setter would change behaviour that existing code may rely on. Adding fields, for example to cache an error message, is also out. These beans almost certainly mirror a server payload, and a new field could change what gets serialised. New methods change none of that.

Naming matters for the same reason. I am avoiding the `get` and `is` prefixes on the new methods. A bean-introspecting serialiser would otherwise probably treat `getResultDescription` or `isFailed` as extra properties. `describeResult` and the `require` prefix keep the new methods out of any property scan and still read clearly at the call site. The `require` names keep the existing field spelling (`Vod_owner`, `Vod_season`) so they sit next to `getVod_owner` and `getVod_season` without looking foreign.

For `describeResult`, a null or empty code or description is shown as "none" rather than "null" or a blank, so the message still reads sensibly when the server leaves them out. Using the example above, `requireVodData()` throws IllegalStateException with the message "Video details request failed: status=false, result_code=E102, result_desc=Video not found". If `status` is true but `VodData` is null, the message is "Video details response reported success but has no VodData: status=true, result_code=none, result_desc=none" when code and description are also absent. The two cases are worded differently because they mean different things: the server refusing, versus the server contradicting itself.

One edge case is a response with `status` false that still carries `VodData`. I treat the status as authoritative and throw. A caller that asks for the video "as a successful result" should not silently get data the server flagged as a failure. A caller who wants the data regardless can still use `getVodData()`, which is unchanged. The existing getters and setters all stay as they are, so nothing a caller relies on today behaves differently.

`requireVod_owner()` is deliberately small. When `vod_owner` is null it throws IllegalStateException with "Video 7 has no vod_owner" for a video whose `vod_id` is 7. Otherwise it returns the same reference the getter would. I do not fold the outer result code into this message. `VodDataBean` is static and has no reference to the enclosing response. Callers who went through `requireVodData()` have already confirmed the server reported success, so the video id is the useful detail at this level.

`requireVod_season` needs the most care. It checks the element type up front with `Class.isInstance`, so the failure names the position. With `vod_id` 7, a String "S1" at index 0 and `Integer.class` requested, it throws ClassCastException with "vod_season[0] of video 7 is java.lang.String, expected java.lang.Integer". Today the same mistake surfaces wherever the caller casts, with no index or video id. Null elements pass through as null, because a cast of null succeeds and I do not want this method to be stricter than the cast it replaces. A null `type` argument gets an IllegalArgumentException rather than an NPE deep inside the loop. A null list throws IllegalStateException naming the video. Callers who treat a missing season list as normal can keep using `getVod_season()`.

I keep ClassCastException for the mismatch instead of switching to IllegalStateException. Callers that already catch the cast failure will still catch this one. Only the message improves. The method returns a new ArrayList, not the stored reference. The setter's comment says the bean shares the caller's list, and a typed view over that shared list could go stale or let `T` be violated by later changes. Copying once at the time of the check keeps the returned list consistent with what was verified. This needs an `ArrayList` import. Given how these payloads are usually bound, the elements are probably map-like objects unless the binder was given a concrete type. That is exactly the case where a named, indexed error helps most.

The comments have to follow. The header comment currently says readers "must" check for null. That stays true of the getters, but it no longer describes the only option, so I am rewording it to name the require methods and what they report. The `vod_season` field comment says callers must cast each element. I am extending it to point at the typed accessor and its index-reporting failure. The other comments remain accurate except the `VodData` field comment, which says the field is reached only through `getVodData` and `setVodData`, although `requireVodData` now returns it too.

Tests should pin down several cases. `describeResult` for both populated and missing code and description. `requireVodData` throwing with the exact "request failed" message when `status` is false, both with and without `VodData`. The "reported success but has no VodData" message when `status` is true and data is null. The same instance being returned on success. `requireVod_owner` with and without an owner. `requireVod_season` for a null list, a null type, a list with a null element (kept), a mismatch at a non-zero index (to show the index is reported), and a successful call whose result is unaffected by later changes to the source list.

@@ -2,11 +2,13 @@
  * Holds a status flag, a result code and a description plus one video detail object, which in turn
  * holds one owner record and a season list of unspecified element type. Setters fill each level
  * and getters read it back. With no explicit constructors, status starts false, ints at 0 and
- * every reference, VodData included, at null. Readers must therefore check getVodData() and then
- * getVod_owner() for null before going deeper.
+ * every reference, VodData included, at null. Readers either check getVodData() and then
+ * getVod_owner() for null before going deeper, or call requireVodData() and requireVod_owner(),
+ * which throw instead, naming the server's status, result code and description or the video id.
  */
 package com.pridatia.psis4.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Builds a readable summary of the server's verdict for use in error messages. A missing or
+     * empty code or description is shown as "none" so the text reads sensibly either way.
+     */
+    public String describeResult() {
+        String code = result_code == null || result_code.isEmpty() ? "none" : result_code;
+        String desc = result_desc == null || result_desc.isEmpty() ? "none" : result_desc;
+        return "status=" + status + ", result_code=" + code + ", result_desc=" + desc;
+    }
+
+    /**
+     * Returns the video details of a successful response. Throws IllegalStateException when the
+     * server reported failure, or reported success but sent no VodData, with the result code and
+     * description in the message so the cause is not lost behind a later NullPointerException.
+     */
+    public VodDataBean requireVodData() {
+        if (!status) {
+            throw new IllegalStateException(
+                    "Video details request failed: " + describeResult());
+        }
+        if (VodData == null) {
+            throw new IllegalStateException(
+                    "Video details response reported success but has no VodData: "
+                            + describeResult());
+        }
+        return VodData;
+    }
+
+    /**
      * Static, so it is created without an outer instance. It shares most fields with
      * CategoryListById.VodListBean but lacks vod_categories_id and adds vod_season.
      */
@@ -75,7 +105,9 @@
         private VodOwnerBean vod_owner;
         /**
          * Declared as List<?>, so elements read back only as Object and nothing but null can be
-         * added through this reference. Callers must cast each element to use it.
+         * added through this reference. Callers must cast each element to use it, or call
+         * requireVod_season with the expected type to get a typed copy that reports any
+         * mismatched element by index.
          */
         private List<?> vod_season;
 
@@ -139,12 +171,49 @@
             return vod_owner;
         }
 
+        /**
+         * Returns the owner record, or throws IllegalStateException naming this video's id when
+         * the owner is missing.
+         */
+        public VodOwnerBean requireVod_owner() {
+            if (vod_owner == null) {
+                throw new IllegalStateException("Video " + vod_id + " has no vod_owner");
+            }
+            return vod_owner;
+        }
+
         public void setVod_owner(VodOwnerBean vod_owner) {
             this.vod_owner = vod_owner;
         }
 
         public List<?> getVod_season() {
             return vod_season;
+        }
+
+        /**
+         * Returns the seasons as a new list of the given element type, so later changes to it do
+         * not reach this bean. Null elements are kept as null, as a cast would keep them. Throws
+         * IllegalStateException when the season list is missing and ClassCastException naming
+         * the index and actual type of the first element that does not match.
+         */
+        public <T> List<T> requireVod_season(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            if (vod_season == null) {
+                throw new IllegalStateException("Video " + vod_id + " has no vod_season");
+            }
+            List<T> seasons = new ArrayList<T>(vod_season.size());
+            for (int i = 0; i < vod_season.size(); i++) {
+                Object element = vod_season.get(i);
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException("vod_season[" + i + "] of video " + vod_id
+                            + " is " + element.getClass().getName() + ", expected "
+                            + type.getName());
+                }
+                seasons.add(type.cast(element));
+            }
+            return seasons;
         }
 
         /**
